The camera-opening action only works when the pressed view's context is itself a GifshowActivity. If the view was created with a themed or otherwise wrapped context, or with some other context while sitting inside the activity's layout, a press throws a ClassCastException, and the recorded-video flag has already been set by then even though no camera opened. A press should open the camera whenever the view belongs to a GifshowActivity, directly or not. Where there is no such activity, the press should do nothing at all: no crash, no flag, no click log, no camera screen.

CameraOpenAction.handle does its work in a fixed order. It sets the recorded-video flag if that is not set yet, takes the current time, casts v.getContext() to GifshowActivity, logs the click, starts CameraActivity and overrides the transition. The comment above the cast admits the weak point: the context must be a GifshowActivity, or the cast throws.

That condition is stricter than Android promises. A view's context is whatever it was constructed with, and that is often a ContextWrapper around the activity, for instance when a theme is applied to part of a layout. Such a view sits on the activity's screen and its context leads to the activity, yet the cast rejects it. A view inflated with the application context and then added to an activity's layout fails the same way, although there the context leads nowhere useful and only the view's parents do.

The order makes the failure worse. Take a button whose context is a ContextThemeWrapper around a GifshowActivity, with the flag still unset and a clickCount of 0. Today hasRecordedVideo() is false, so markVideoRecorded() runs, and then the cast throws. The app crashes, nothing is logged and no camera starts, but the flag is left saying that a video has been recorded. Under the new code the wrapper is not a GifshowActivity, its base context is, and the camera opens from that activity with 0, just as for an unwrapped button.

I split the lookup into two small helpers. unwrapActivity follows getBaseContext() for as long as it has a ContextWrapper and returns the first GifshowActivity it meets. An activity is a ContextWrapper too, so the type check has to come before unwrapping; otherwise the loop would step straight past the activity into its base. A wrapper with no base yet yields null, which is not an instance of anything, so the loop simply ends. findHostActivity tries that on the view first and then on each parent that is a View. The topmost parent in a window is not a View, so the walk always stops.

I considered only guarding the cast with an instanceof check and returning otherwise. That stops the crash but leaves a visible camera button dead in precisely the cases where an activity is there to be found. Starting the camera from any context is no answer either: the method calls overridePendingTransition on the activity and hands it to CameraActivity.start, which probably expects that type. Looking for the right activity keeps both calls as they are.

If the search finds nothing, handle returns. This has to happen before the flag is touched, so the lookup moves to the top of the method. With a view that has only the application context and no parent, today's result is the flag set and then an exception; the new result is no flag, no log entry and no camera. The price is that a badly wired button now fails silently instead of loudly. I accept that, because a press with no activity behind it has no sensible outcome, and crashing the user's session is the worse of the two.

For a view whose context already is a GifshowActivity, the first check in the first round succeeds and the same object comes back as from the cast. The flag, the time, the log call, the start arguments and the transition then follow in their present order. The home screen's HomeTabHostFragment binds this action to its camera button, and if that button is created with the activity's context, as is probable, nothing changes there. The handle signature stays, and so does bindClickHandler, so the code that binds its own actions is unaffected.

The comment at the top of the file says that the action opens the camera screen, which is no longer the whole story, so it should also say where the activity comes from and what happens without one. The comment on the cast goes away together with the cast, since its warning stops being true.

A test should pin down four cases: a direct GifshowActivity context, an activity behind two nested wrappers, an application-context view inside a parent that has the activity's context, and a detached view with only the application context. The first three should start the camera from that same activity with the clickCount passed in. The last should throw nothing and leave the recorded-video flag unset, which is the part most easily broken if someone later reorders the method.

@@ -3,11 +3,15 @@
  * count. bindClickHandler sets a ClickEventAdapter as both click and long-click listener. Taps go
  * to MultiClickListener, and a count reported back through onClicked becomes 2 if it is 3 or more
  * and 0 otherwise. A long press passes 1. CameraOpenAction is one such action and opens the camera
- * screen.
+ * screen from the GifshowActivity that the view belongs to. It finds that activity through wrapped
+ * contexts and the view's parents, and does nothing if there is none.
  */
 package com.velbeno.gifshow.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.app.preference.PreferenceStore;
 import com.velbeno.gifshow.R;
@@ -24,14 +28,18 @@
     public final static class CameraOpenAction implements ClickAction {
         @Override
         public void handle(View v, int clickCount) {
+            // Looked up first, so that a press that cannot open the camera leaves the flag alone.
+            final GifshowActivity activity = findHostActivity(v);
+            if (activity == null) {
+                return;
+            }
+
             // Sets the recorded-video flag only if it is not already set.
             if (!PreferenceStore.hasRecordedVideo()) {
                 PreferenceStore.markVideoRecorded();
             }
 
             long currentTimeMillis = System.currentTimeMillis();
-            // The view's context must be a GifshowActivity, or the cast throws.
-            final GifshowActivity activity = (GifshowActivity) v.getContext();
             HomeLogger.logCameraButtonClick(clickCount);
 
             CameraActivity.start(activity, clickCount, currentTimeMillis, -1);
@@ -71,6 +79,37 @@
         }
     }
 
+    /**
+     * Finds the GifshowActivity that the view belongs to. The view's own context is tried first,
+     * then those of its parents, since a view created with another context can still sit in the
+     * activity's layout. Returns null if none of them leads to a GifshowActivity.
+     */
+    private static GifshowActivity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            GifshowActivity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static GifshowActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current instanceof GifshowActivity) {
+                return (GifshowActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void bindClickHandler(View view, ClickAction handler) {
         ClickEventAdapter adapter = new ClickEventAdapter(handler);
         view.setOnClickListener(adapter);
